The monitoring flipper can change its shown child in two ways: the activity calls the two show methods, or the user drags sideways. The second way is silent. Nothing outside the view learns that the page changed or which page is now shown, so the activity cannot keep anything else in step with the visible page, such as a title or page indicator. Callers should be able to register for a notification after every real flip. It should carry the new index and say whether a drag caused it. They should also be able to ask which index is shown.

The view keeps its own notion of which child is shown in mCurIndex. Only three spots move it. showChargeView advances by one after its bounds check. showPhoneStateView steps back by one after its check. onScroll does either, depending on the sign of distanceX, once that value passes MIN_FLIPPER_STEP in either direction. In every spot the index moves only inside the branch that also calls showNext or showPrevious. So mCurIndex changes exactly when the displayed child changes, and never when a bounds check refuses the move.

The gap is that none of these spots tell anyone. The activity holds the view in mFlipperView and calls showChargeView and showPhoneStateView. It knows what it asked for, but those methods return void and may quietly do nothing: showChargeView refuses at index 1 or at the last child, and showPhoneStateView refuses at index 0 or before inflation. The activity therefore cannot be sure its request took effect. For a drag it has no clue at all, because the gesture is handled entirely inside dispatchTouchEvent and onScroll. Anything in the activity that should follow the visible page has no reliable source.

I want a listener that the view calls right after each real flip, plus a plain getter for the current index. The callback takes the new index, and a flag that is true when a drag caused the flip and false when one of the show methods did. The flag matters because an activity may want to react differently to a flip it requested than to one the user made. Without the flag it would have to remember its own calls to tell the two apart.

One alternative is to let the activity poll getDisplayedChild from the ViewAnimator superclass. That still gives no moment at which to poll, since a drag produces no event the activity sees. Another is to override showNext and showPrevious and notify from there. But mCurIndex is updated on the line after those calls, so a listener would see a stale index. The index this class keeps is the one callers deal with, so I report it where it changes. Notification therefore goes directly after each mCurIndex++ and mCurIndex--. That is two spots in the show methods and two inside the inner if blocks of onScroll.

Because the calls sit inside the branches that already passed their bounds checks, refused moves report nothing. This is the behaviour I want. For example, with three children at index 0, showChargeView advances to 1 and reports index 1 with the flag false. A second call returns at the mCurIndex == 1 check and reports nothing. Today both calls look the same from outside.

For a drag, take the same three children at index 0. A scroll callback with distanceX 8 passes the greater-than-5 test, finds mCurIndex < mChildCount - 1, shows the next child and moves the index to 1. The listener then gets 1 with the flag true. A callback with distanceX -8 at index 1 goes the other way and reports 0. One with distanceX 3 does nothing and reports nothing, because it passes neither test. The animation setters still run in both outer branches even when the inner check fails, as they do now. That stays as it is, and the listener is not involved there.

onScroll can fire many times during one drag, and each callback can flip one child. A long drag over three children can therefore report twice, 1 and then 2. I report every flip rather than trying to merge them per gesture. Each report is a real change of the shown child. Merging would need a notion of gesture end that the view does not track, and it would hide a state the user briefly saw. Limiting a drag to one flip is a separate behaviour change, and I leave it out.

Reentrancy is worth a thought. A listener may well call showChargeView or showPhoneStateView from inside its callback. Since the index is already updated before the call goes out, a nested call sees the correct current index and its bounds checks work as they would outside. The nested flip then reports itself in turn. No state is half-updated when the listener runs.

The listener is optional and kept in a single field. Passing null removes it, and the private helper checks for null before calling, so a view with no listener behaves exactly as today. The getter simply returns mCurIndex. It reflects what the view believes is shown, which is the same value the bounds checks use. I note in its comment that it is counted from 0. Before inflation finishes, mChildCount is 0 and every move is refused, so no callback can fire during construction. The listener field may even be null until the activity sets it after findViewById.

Flips the class does not drive itself are not covered. That includes the automatic flipping a ViewFlipper can do, and direct calls to setDisplayedChild from outside. These already bypass mCurIndex, so they are already out of step with it. Reporting them would need a wider change to how the index is tracked. The activity probably uses only the two show methods, so this limit should not bite in practice. I keep the change to the spots where the class itself changes the index.

The class header comment describes the flow and says mCurIndex must stay in step with each flip. I extend it with a sentence about the listener so the description stays complete. The interface is nested in the view, because it only makes sense with this view and callers already import the view class. Its javadoc spells out what the flag means, and the setter's javadoc says that refused moves are not reported. Existing callers compile unchanged, since nothing they use changes its signature or result.

A test should pin down several things. With three children, showChargeView from index 0 reports exactly once with index 1 and the flag false, and a repeated call reports nothing. showPhoneStateView at index 0 reports nothing. A scroll callback with distanceX above 5 at index 0 reports index 1 with the flag true. One with distanceX between -5 and 5 reports nothing. At the last index, a further forward scroll reports nothing. A test should also check that getCurrentIndex matches every reported index, and that clearing the listener with null stops the callbacks without affecting flipping.

@@ -3,7 +3,9 @@
  * one child at a time in code. Every touch passes through dispatchTouchEvent into a
  * GestureDetector. Its onScroll callback picks the direction, sets the matching slide animations
  * and calls showNext or showPrevious. mCurIndex mirrors the shown child and mChildCount is
- * captured after inflation, so both must stay in step with each flip.
+ * captured after inflation, so both must stay in step with each flip. After every flip that really
+ * changes the shown child, an optional listener is told the new index and whether a drag caused
+ * it.
  */
 package com.sys.battery.view;
 
@@ -31,6 +33,21 @@
 	private int mChildCount = 0;
 	private int mCurIndex = 0;
 	private Animation left_in, left_out, right_in, right_out;
+	private OnFlipListener mFlipListener;
+
+	/**
+	 * Receives the index of the newly shown child after each flip this view performs.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * @param index
+		 *            the index the view now shows, counted from 0
+		 * @param fromGesture
+		 *            true when a horizontal drag caused the flip, false when
+		 *            showChargeView or showPhoneStateView did
+		 */
+		void onFlipped(int index, boolean fromGesture);
+	}
 
 	public MonitoringFlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +87,27 @@
 		mDetector = new GestureDetector(this.mContext, this);
 		mCurIndex = 0;
 
+	}
+
+	/**
+	 * Sets the listener told about each flip, or removes it when null is passed. Only flips that
+	 * really change the shown child are reported; calls refused by the bounds checks are not.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		mFlipListener = listener;
+	}
+
+	/**
+	 * Returns the index of the child this view believes is shown, counted from 0.
+	 */
+	public int getCurrentIndex() {
+		return mCurIndex;
+	}
+
+	private void notifyFlipped(boolean fromGesture) {
+		if (mFlipListener != null) {
+			mFlipListener.onFlipped(mCurIndex, fromGesture);
+		}
 	}
 
 	public void showChargeView() {
@@ -81,6 +119,7 @@
 		setOutAnimation(left_out);
 		this.showNext();
 		mCurIndex++;
+		notifyFlipped(false);
 	}
 
 	public void showPhoneStateView() {
@@ -90,6 +129,7 @@
 		setOutAnimation(right_out);
 		this.showPrevious();
 		mCurIndex--;
+		notifyFlipped(false);
 	}
 
 	@Override
@@ -135,6 +175,7 @@
 			if (mCurIndex < mChildCount - 1) {
 				this.showNext();
 				mCurIndex++;
+				notifyFlipped(true);
 			}
 		} else if (distanceX < -MIN_FLIPPER_STEP) {
 			setInAnimation(right_in);
@@ -142,6 +183,7 @@
 			if (mCurIndex > 0) {
 				this.showPrevious();
 				mCurIndex--;
+				notifyFlipped(true);
 			}
 		}
 		return true;
